The DAO tests mostly check ids, their order and a few picked fields. Many stored values are written but never read back: an attendee's company and title, an exhibitor's booth, a meeting's title and end time, an ad's image. If two such columns were swapped or one stopped being stored, the tests would still pass, though the header comment promises they catch a broken mapping. The tests for ads, attendees, exhibitors, meetings, menu, messages and sessions should verify these values row by row. The meeting test should also prove that updating or deleting one meeting leaves the others intact. No existing check may go.

The header comment says a broken column mapping shows up as a wrong id, name or nested value. That holds only for columns that select a row, sort it, or happen to be read by one of the picked assertions. A column that is merely stored and shown later can break without any test noticing, and those are the columns a mapping mistake is most likely to hide in.

The attendee detail test is the clearest case. It inserts one hidden attendee with id 3 and checks the first name and the sessions list, then the image through getValue. The factory also fills last name, category, company and title, and the lines around the detail lookup compare none of them. Suppose the DAO writes company into the title column and title into company. Today firstName is still "Hidden" and sessions is still a list holding "7", so the test passes with both values wrong.

The meeting test has the same gap and a second one. After updateMeeting it rereads meeting 3 and checks only that time1 is "1". If the update statement also blanked the title, or matched every meeting of 2030-05-02 instead of just meeting 3, that check would still succeed. After the delete, the only check is that two meetings are left, which is equally true if meeting 1 was removed and meeting 3 stayed.

What I want is a comparison of whole rows: build the expected object with the same factory call that produced the inserted one, and compare it field by field with what the DAO returns. The factories already describe each row in one short call, so the expected value reads the same as the inserted one, and no literal for a company or an end time has to be repeated in a test.

I build the expected object afresh rather than keep a reference to the one that was inserted. A DAO might alter the object it is given, or even hand the same instance back; comparing against that instance would then compare it with itself. A fresh object from the factory depends on nothing the DAO did.

I considered comparing objects with a single assertEquals. That needs the data classes to define equality, which I should not rely on, and the failure would say only that two objects differ. Reflection over all fields is the other shortcut, but it would also compare fields the factories never set, where a null going in may well come back as an empty string. Listing the fields by hand keeps each comparison to what the test really put in.

So there is one assertRow overload per data type: ads, attendees, exhibitors, meetings, messages and sessions. Each message names the row and the field, for example "attendee 3: company". That matters because most tests now compare several rows in succession, and the failure should say which row and which column went wrong without anyone opening a debugger.

With the swapped attendee columns from above, the new comparison for id 3 expects "Company 3" and finds "Title 3", and the test fails on that field. For this I also change the factory so that company and title carry the id instead of being the same text for every attendee, and the test inserts a second hidden attendee, 4, beside 3. With one shared company text, a lookup that took the company from the wrong row would look correct even with two rows present. Attendee 4 is hidden and in the category Staff, so it cannot turn up in any visible list.

Not every filled field belongs in the comparison. For ads I compare the id and the two links and leave out section, isForAll and adsOrder, because the expected order of ads 3 and 1 can only come out right if those three are stored correctly. For attendees I leave out hideAttendee, and for messages isUnread, since the list and count checks already depend on them. The like flag stays with the existing isFav assertions, because the factories do not set it.

For meetings the comparison goes down into the nested data: the date, then the single datum with its id, title and creator, its time slot and its invitee with status. Sizes are compared before elements are fetched, so a doubled invitee is reported as a wrong count. Meetings 1 and 2 come from the batch insert and 3 from insertMeeting, which are two ways of writing that could each have their own mapping, so all three are read back.

After the update I expect meeting 3 with time1 set to "1" and everything else as built, and meeting 1, which shares the day, still at "0". Take an update that matches by date: the present lines read "1" for meeting 3 and pass, while the new ones find "1" where meeting 1 should have "0". After the delete, meetings 1 and 2 are compared in full, so removing the wrong one can no longer pass on the count alone.

The remaining tests need less. The exhibitor rows are compared after the second insert, while exhibitor 1 is liked, which covers the booth and category after a repeated download. All four messages go through getMessage, including m3, which is sent rather than received. The sessions are compared after the likes and the unlike, so a like that overwrote something else would show. The menu needs no comparison method: it is enough to read the display names through fetchMenu as well and to ask getMenuName for the chat entry too.

I keep all of this inside the existing test methods instead of writing new ones. The DAOs are singletons, and the meeting test counts every stored meeting; a separate test inserting its own meetings could disturb that count if anything outlives a test. The existing methods already put the needed rows in place, so the new comparisons mostly just read.

One assumption remains to be checked when the tests run: that each detail lookup fills every field I compare. They probably do, since the detail lookups are the ones that return a whole object. If one of them turns out to leave a stored value empty, that is precisely the sort of gap these comparisons exist to expose. Tracks and versions are outside this work, and the header comment should say so rather than go on promising coverage for every column.

@@ -2,9 +2,11 @@
  * Every test builds rows with the small factory methods at the bottom and inserts them through one
  * DAO singleton obtained with the shared application Context. It then reads the rows back through
  * that DAO's query methods and turns each result into a list of ids or names with ids(), so
- * assertEquals checks both which rows came back and their order. The factories fill only the
- * fields the assertions read, plus fixed filler, so a broken column mapping shows up as a wrong
- * id, name or nested value.
+ * assertEquals checks both which rows came back and their order. A column that neither selects nor
+ * sorts rows would slip through such a check, so the assertRow methods also compare a row read
+ * back with a fresh one from the same factory, field by field; a swapped or lost column fails
+ * there under its own name. Tracks and versions have no assertRow: they are compared by name
+ * alone.
  */
 package com.torbevo.dao;
 
@@ -72,6 +74,9 @@
         // The sponsors screen gets its own ad 1 plus ad 3 for all, and ad 2 is left out; ad 3
         // comes first because its adsOrder 1 is below ad 1's 2.
         assertEquals(Arrays.asList("3", "1"), ids(ads, a -> a.adId));
+        // The links take no part in picking or sorting the ads, so they are compared row by row.
+        assertRow(ad("3", "speakers", "y", "1"), ads.get(0));
+        assertRow(ad("1", "sponsors", "n", "2"), ads.get(1));
         // Index 1 is ad 1, whose target link ad() builds from its id.
         assertEquals("https://ads.example/1", ads.get(1).gotoUrl);
     }
@@ -102,9 +107,13 @@
     @Test
     public void attendeeDetailFindsHiddenOnesAndIsEmptyForUnknownIds() {
         AttendeeDAO dao = AttendeeDAO.getInstance(context);
-        dao.insert(Collections.singletonList(attendee("3", "Hidden", "Cole", "Staff", "y")));
+        dao.insert(Arrays.asList(attendee("3", "Hidden", "Cole", "Staff", "y"),
+                attendee("4", "Masked", "Dunn", "Staff", "y")));
         // Unlike the lists, the detail lookup returns hidden attendee 3.
         assertEquals("Hidden", dao.getAttendeeDetal("3").firstName);
+        // With two rows stored, each id must bring back its own company, title and image.
+        assertRow(attendee("3", "Hidden", "Cole", "Staff", "y"), dao.getAttendeeDetal("3"));
+        assertRow(attendee("4", "Masked", "Dunn", "Staff", "y"), dao.getAttendeeDetal("4"));
         // The sessions list set by attendee() round-trips through the table.
         assertEquals(Collections.singletonList("7"), dao.getAttendeeDetal("3").sessions);
         // getValue reads one column, here image, for one attendee id.
@@ -132,6 +141,10 @@
         assertTrue(dao.sortExhibitorByCategory("Tech", true, 0).isEmpty());
         // Lower-case "alp" finds Alpha within category Tech.
         assertEquals(Collections.singletonList("2"), ids(dao.searchExhibitorByName("Tech", "alp", false), e -> e.exhibitorId));
+        // After the second insert both exhibitors still have their own category and booth, whether
+        // liked (1) or not (2).
+        assertRow(exhibitor("1", "Zeta", "Food"), dao.getExhibitorDetail("1"));
+        assertRow(exhibitor("2", "Alpha", "Tech"), dao.getExhibitorDetail("2"));
         ExhibitorData detail = dao.getExhibitorDetail("1");
         assertTrue(detail.isFav);
         // The attendees list from exhibitor() round-trips.
@@ -152,6 +165,11 @@
         assertEquals(Arrays.asList("2030-05-01", "2030-05-02"), dao.getDateList());
         // Meetings 1 and 3 share 2030-05-02.
         assertEquals(2, dao.getMeetingList("2030-05-02").size());
+        // Meetings 1 and 2 were written by insertData and 3 by insertMeeting; both ways must store
+        // every field.
+        assertRow(meeting("1", "2030-05-02", "Lunch"), dao.getMeeting("1"));
+        assertRow(meeting("2", "2030-05-01", "Kick-off"), dao.getMeeting("2"));
+        assertRow(meeting("3", "2030-05-02", "Review"), dao.getMeeting("3"));
         MeetingData meeting = dao.getMeeting("3");
         // The nested invitee status and meeting time built by meeting() come back intact.
         assertEquals("0", meeting.meetingData.get(0).invitees.get(0).status.time1);
@@ -161,9 +179,18 @@
         meeting.meetingData.get(0).invitees.get(0).status.time1 = "1";
         dao.updateMeeting(meeting);
         assertEquals("1", dao.getMeeting("3").meetingData.get(0).invitees.get(0).status.time1);
+        // Only the status differs from the meeting as it was inserted.
+        MeetingData updated = meeting("3", "2030-05-02", "Review");
+        updated.meetingData.get(0).invitees.get(0).status.time1 = "1";
+        assertRow(updated, dao.getMeeting("3"));
+        // Meeting 1 is on the same day and has the same invitee, but its status stays "0".
+        assertRow(meeting("1", "2030-05-02", "Lunch"), dao.getMeeting("1"));
         dao.deleteMeeting("3");
         // After 3 is deleted, meetings 1 and 2 remain.
         assertEquals(2, dao.getMeetings().size());
+        // The count alone would also fit if another meeting had gone instead of 3.
+        assertRow(meeting("1", "2030-05-02", "Lunch"), dao.getMeeting("1"));
+        assertRow(meeting("2", "2030-05-01", "Kick-off"), dao.getMeeting("2"));
     }
 
     @Test
@@ -175,6 +202,9 @@
         assertEquals(Arrays.asList("schedule", "chat"), ids(dao.fetchMenu(), m -> m.menuName));
         // getMenuName returns the displayName, not the menu key.
         assertEquals("Agenda", dao.getMenuName("schedule"));
+        assertEquals("Chat", dao.getMenuName("chat"));
+        // The whole menu carries the display names too, each beside its own key.
+        assertEquals(Arrays.asList("Agenda", "Chat"), ids(dao.fetchMenu(), m -> m.displayName));
         assertTrue(dao.checkIfMenuExists("chat"));
         assertFalse(dao.checkIfMenuExists("game"));
     }
@@ -202,6 +232,12 @@
         // The thread view lists every message of t1, in both directions, in time order.
         assertEquals(Arrays.asList("m1", "m2", "m3"), ids(dao.getMessageListOfParticularList("t1"), m -> m.messageId));
         assertEquals("Yes", dao.getMessage("m3").content);
+        // Every message keeps its thread, both attendees, time and texts, whether it was received
+        // or sent (m3) and whether it was inserted in the list or alone (m3).
+        assertRow(message("m1", "t1", "2", "1", "2030-01-01 10:00:00", "Hello"), dao.getMessage("m1"));
+        assertRow(message("m2", "t1", "2", "1", "2030-01-01 11:00:00", "Are you there?"), dao.getMessage("m2"));
+        assertRow(message("m3", "t1", "1", "2", "2030-01-01 12:00:00", "Yes"), dao.getMessage("m3"));
+        assertRow(message("m4", "t2", "3", "1", "2030-01-02 09:00:00", "Dinner"), dao.getMessage("m4"));
         // Three are unread: m1, m2 and m4 are to attendee 1, while m3, sent by 1, isn't counted;
         // the count comes back as a string.
         assertEquals("3", dao.getUnreadMessageCount());
@@ -228,6 +264,11 @@
         dao.likeUnlikeSession("3", 0);
         // Unliking 3 with 0 removes it from that view.
         assertEquals(Collections.singletonList("2"), ids(dao.fetchSessionList("2030-05-02", null, null, true, true), s -> s.sessionId));
+        // Session 1 was never liked, 2 is liked and 3 was liked and unliked; none of that may
+        // change the rest of the row.
+        assertRow(session("1", "Keynote", "2030-05-01 09:00:00"), dao.getSessionWithId("1"));
+        assertRow(session("2", "Panel", "2030-05-02 14:00:00"), dao.getSessionWithId("2"));
+        assertRow(session("3", "Workshop", "2030-05-02 10:00:00"), dao.getSessionWithId("3"));
         ScheduleData keynote = dao.getSessionWithId("1");
         assertFalse(keynote.isFav);
         // The track list from session() round-trips.
@@ -292,6 +333,90 @@
     }
 
     /**
+     * Compares the id and both links. The section, the order and the mark for every screen are left
+     * out, as they already decide which ads come back and in what order.
+     */
+    private static void assertRow(AdData expected, AdData actual) {
+        String row = "ad " + expected.adId + ": ";
+        assertEquals(row + "adId", expected.adId, actual.adId);
+        assertEquals(row + "imageUrl", expected.imageUrl, actual.imageUrl);
+        assertEquals(row + "gotoUrl", expected.gotoUrl, actual.gotoUrl);
+    }
+
+    /**
+     * Compares all that attendee() fills except hideAttendee, which the list checks depend on.
+     */
+    private static void assertRow(AttendeeData expected, AttendeeData actual) {
+        String row = "attendee " + expected.attendeeId + ": ";
+        assertEquals(row + "attendeeId", expected.attendeeId, actual.attendeeId);
+        assertEquals(row + "firstName", expected.firstName, actual.firstName);
+        assertEquals(row + "lastName", expected.lastName, actual.lastName);
+        assertEquals(row + "category", expected.category, actual.category);
+        assertEquals(row + "company", expected.company, actual.company);
+        assertEquals(row + "title", expected.title, actual.title);
+        assertEquals(row + "image", expected.image, actual.image);
+        assertEquals(row + "sessions", expected.sessions, actual.sessions);
+    }
+
+    /**
+     * Compares all that exhibitor() fills; isFav is not part of a download and is checked apart.
+     */
+    private static void assertRow(ExhibitorData expected, ExhibitorData actual) {
+        String row = "exhibitor " + expected.exhibitorId + ": ";
+        assertEquals(row + "exhibitorId", expected.exhibitorId, actual.exhibitorId);
+        assertEquals(row + "name", expected.name, actual.name);
+        assertEquals(row + "category", expected.category, actual.category);
+        assertEquals(row + "location", expected.location, actual.location);
+        assertEquals(row + "attendees", expected.attendees, actual.attendees);
+    }
+
+    /**
+     * Compares the date and the single datum, down to its one slot and one invitee. Sizes come
+     * first, so that a doubled or lost entry is reported as such.
+     */
+    private static void assertRow(MeetingData expected, MeetingData actual) {
+        MeetingData.MeetingDatum wanted = expected.meetingData.get(0);
+        String row = "meeting " + wanted.meetingId + ": ";
+        assertEquals(row + "meetingDate", expected.meetingDate, actual.meetingDate);
+        assertEquals(row + "meetingData size", expected.meetingData.size(), actual.meetingData.size());
+        MeetingData.MeetingDatum found = actual.meetingData.get(0);
+        assertEquals(row + "meetingId", wanted.meetingId, found.meetingId);
+        assertEquals(row + "title", wanted.title, found.title);
+        assertEquals(row + "createrAttendeeId", wanted.createrAttendeeId, found.createrAttendeeId);
+        assertEquals(row + "meetingtime size", wanted.meetingtime.size(), found.meetingtime.size());
+        assertEquals(row + "startTime", wanted.meetingtime.get(0).startTime, found.meetingtime.get(0).startTime);
+        assertEquals(row + "endTime", wanted.meetingtime.get(0).endTime, found.meetingtime.get(0).endTime);
+        assertEquals(row + "invitees size", wanted.invitees.size(), found.invitees.size());
+        assertEquals(row + "invitee", wanted.invitees.get(0).attendeeId, found.invitees.get(0).attendeeId);
+        assertEquals(row + "time1", wanted.invitees.get(0).status.time1, found.invitees.get(0).status.time1);
+    }
+
+    /**
+     * Compares all that message() fills except isUnread, which the unread count depends on.
+     */
+    private static void assertRow(MessageData expected, MessageData actual) {
+        String row = "message " + expected.messageId + ": ";
+        assertEquals(row + "messageId", expected.messageId, actual.messageId);
+        assertEquals(row + "threadId", expected.threadId, actual.threadId);
+        assertEquals(row + "senderId", expected.senderId, actual.senderId);
+        assertEquals(row + "receiverId", expected.receiverId, actual.receiverId);
+        assertEquals(row + "datetime", expected.datetime, actual.datetime);
+        assertEquals(row + "content", expected.content, actual.content);
+        assertEquals(row + "title", expected.title, actual.title);
+    }
+
+    /**
+     * Compares all that session() fills; isFav is set by likes only and is checked apart.
+     */
+    private static void assertRow(ScheduleData expected, ScheduleData actual) {
+        String row = "session " + expected.sessionId + ": ";
+        assertEquals(row + "sessionId", expected.sessionId, actual.sessionId);
+        assertEquals(row + "name", expected.name, actual.name);
+        assertEquals(row + "startTime", expected.startTime, actual.startTime);
+        assertEquals(row + "track", expected.track, actual.track);
+    }
+
+    /**
      * The image and target links are derived from the id, so every ad gets distinct values.
      */
     private static AdData ad(String id, String section, String isForAll, String order) {
@@ -306,8 +431,8 @@
     }
 
     /**
-     * Fills the fields the attendee tests filter on, plus shared filler for company and title, an
-     * image path derived from the id and the single session 7.
+     * Fills the fields the attendee tests filter on, plus a company, a title and an image path
+     * derived from the id, so that no two attendees share them, and the single session 7.
      */
     private static AttendeeData attendee(String id, String first, String last, String category, String hidden) {
         AttendeeData data = new AttendeeData();
@@ -316,8 +441,8 @@
         data.lastName = last;
         data.category = category;
         data.hideAttendee = hidden;
-        data.company = "Acme";
-        data.title = "Engineer";
+        data.company = "Company " + id;
+        data.title = "Title " + id;
         data.image = "img/" + id + ".png";
         data.sessions = Collections.singletonList("7");
         return data;
